The question-voice tests repeat their plumbing. Each test spells out the same login, hub and first-question steps. The wait for a page to be on top with a given view is written out in full each time, and so are the call into a web page's client and the looper advance that lets a clip finish. This buries what each test checks, and a change to the route would have to be made in every test. Have each of these steps described once, with every existing check, address, wait condition and duration kept as it is.

Each of the four tests opens with the same three calls: logIn, openAssignHub with 3, and openFirstQuestionOfPaper. None of them is about that route. One checks the label on the voice button, one the recording cap, one the picture preview and one the error report. The route is only how they reach the question's detail, yet a reader has to get past it each time to see what is being tested. If the way to that detail changes, four places have to change together.

The waits have the same trouble in a less obvious form. Opening the question, opening the recorder and opening the error report each end with a waitFor whose lambda asks two things: is the page on top of a certain class, and does find return something for a certain id. Only the class and the id differ. The second half matters, because a fragment can be on top before its view can be found, and it is easy to leave out when the line is copied for a new page.

The third repetition is the call into a WebView's client. The picture test calls shouldOverrideUrlLoading twice through shadowOf(question).getWebViewClient(), and the opening helper does the same for its page. Each line names the view twice, once to reach the client and once as the argument. Nothing would stop a copied line from naming two different views. Taking the view once removes that possibility and leaves the address as the part that stands out.

The playback part advances the main looper by 1100 ms twice. That number only makes sense beside the clip length of 1000 ms: it is a little more than one clip and less than two. The two advances have to agree on it, so I want it written once, in a method whose name says that one clip plays out. The comments already there about 1100 ms and 2200 ms remain true, because the duration and the number of advances stay as they are.

I considered moving the three opening calls into a method annotated with Before. It would be shorter still, but it would run ahead of every test put in this class later, including any that should start somewhere else, and its order against any setup in the parent class would need checking. A plain private method called as the first line of each test keeps the sequence visible and runs it at exactly the point where it runs today. For the same reason I keep openFirstQuestionOfPaper separate from the login. A test that goes back and opens the question again needs that half alone, and logging in twice would be wrong there.

For the page wait I pass a Class and use isInstance in place of the instanceof operator. The two agree on every input that matters here: a subclass counts, and a null top gives false and not an exception. The order of the two halves stays too, so find is still asked only once the right page is on top. With the recorder page not yet open, the present lambda gives false at the instanceof and waitFor goes on waiting; the new one gives false at isInstance with RecorderFragment.class and does the same. Once that page is on top and recorder_speak is found, both give true.

The client helper has to return the boolean, because the picture test asserts on it. Given the address that starts with preview-image: and carries the encoded picture address, the present line expects true; the new line passes the same string to the same client and expects true. Given the ordinary web page address, both expect false. The opening helper ignores the result today and will go on ignoring it. I leave it so, since asserting it there would be a new check and not a tidying.

Not every wait should go through the new method. The picture test waits only for PicturePreviewFragment to be on top and names no view. Forcing an id into it would change what it waits for, so that line stays as it is. Likewise waitFor(clips::isPlaying), where it is used for playback, concerns a state and not a page.

The helpers are private and belong at the end of the class beside openFirstQuestionOfPaper. The parent class supplies waitFor, top and find, and probably more besides, so I pick names specific enough that a clash with an inherited method is unlikely; the compiler would settle that at once. Those that wait or log in declare throws Exception, as the existing helper does. No import is needed, since WebView, Looper and Duration are already in use in these lines.

As this is test code, the tests themselves pin the outcome. The four test methods keep their names, their shadow configuration and every assertion. What I would look at when running them is that the error-report test still finds submit_btn disabled before a reason is chosen, and that the second clip's tip view is still the tag after the first advance, because those two depend most closely on the wait and on the timing that now sit in shared methods.

@@ -55,9 +55,7 @@
     @Test
     @Config(shadows = Microphone.class)
     public void recordedClipIsSubmittedAndShowsOnReopening() throws Exception {
-        logIn();
-        openAssignHub(3);
-        openFirstQuestionOfPaper();
+        logInAndOpenFirstQuestion();
         // With no clips on q1 yet, the button offers to add one.
         assertEquals("添加语音", text(R.id.question_content_analyize_voice_add));
 
@@ -94,10 +92,10 @@
         assertSame(first, clips.getTag());
         // After 1100 ms the first clip (1000 ms) has ended, and completion has started the second
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letOneClipPlayOut();
         assertTrue(clips.isPlaying());
         assertSame(second, clips.getTag());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letOneClipPlayOut();
         // After 2200 ms in total, both 1000 ms clips are done and nothing plays on.
         assertFalse(clips.isPlaying());
     }
@@ -106,11 +104,9 @@
     @Test
     @Config(shadows = Microphone.class)
     public void theOneMinuteCapReleasesTheWakeLock() throws Exception {
-        logIn();
-        openAssignHub(3);
-        openFirstQuestionOfPaper();
+        logInAndOpenFirstQuestion();
         find(R.id.question_content_analyize_voice_add).performClick();
-        waitFor(() -> top() instanceof RecorderFragment && find(R.id.recorder_speak) != null);
+        waitForPageWith(RecorderFragment.class, R.id.recorder_speak);
         // The storage state is set before the press so that it already reads as mounted when
         // recording starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,15 +127,13 @@
     /** A picture in the question, tapped, opens the picture preview of its address; other links stay in the page. */
     @Test
     public void tappedQuestionPictureOpensThePreview() throws Exception {
-        logIn();
-        openAssignHub(3);
-        openFirstQuestionOfPaper();
+        logInAndOpenFirstQuestion();
         WebView question = (WebView) find(R.id.question_content_title);
         String picture = server.get().fileUrl("an6-1.png");
         // what the page's script loads when a picture is tapped
-        assertTrue(shadowOf(question).getWebViewClient().shouldOverrideUrlLoading(question, "preview-image:" + Uri.encode(picture)));
+        assertTrue(sendToClient(question, "preview-image:" + Uri.encode(picture)));
         // Any other address returns false, so the WebView loads it in place.
-        assertFalse(shadowOf(question).getWebViewClient().shouldOverrideUrlLoading(question, "https://example.com/page.html"));
+        assertFalse(sendToClient(question, "https://example.com/page.html"));
         waitFor(() -> top() instanceof PicturePreviewFragment);
         // The preview receives the decoded address under the "url" argument.
         assertEquals(picture, top().getArguments().getString("url"));
@@ -148,12 +142,10 @@
     /** 报错 (the title bar's menu): 提交 waits for a chosen reason, then the report reaches the server. */
     @Test
     public void errorReportIsSentWithItsChosenReason() throws Exception {
-        logIn();
-        openAssignHub(3);
-        openFirstQuestionOfPaper();
+        logInAndOpenFirstQuestion();
         // The first item of the title bar's menu opens the report page.
         titleMenu(0).performClick();
-        waitFor(() -> top() instanceof UploadErrorQuestionFragment && find(R.id.submit_btn) != null);
+        waitForPageWith(UploadErrorQuestionFragment.class, R.id.submit_btn);
         // Submitting stays disabled until a reason is chosen.
         assertFalse(find(R.id.submit_btn).isEnabled());
         find(R.id.error_answer).performClick();
@@ -169,7 +161,32 @@
     private void openFirstQuestionOfPaper() throws Exception {
         WebView page = openPaper("p1", 3);
         // Position 0 and qid q1 are what the list page's script sends for a tap on its first row.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hybird://onOpenQuestion?position=0&qid=q1");
-        waitFor(() -> top() instanceof HomeworkContentInfoFragment && find(R.id.question_content_analyize_voice_add) != null);
+        sendToClient(page, "hybird://onOpenQuestion?position=0&qid=q1");
+        waitForPageWith(HomeworkContentInfoFragment.class, R.id.question_content_analyize_voice_add);
+    }
+
+    /** Where every test here starts: logged in, with the detail of the paper's first question open. */
+    private void logInAndOpenFirstQuestion() throws Exception {
+        logIn();
+        openAssignHub(3);
+        openFirstQuestionOfPaper();
+    }
+
+    /** Waits until the page on top is of the given class and its view with the given id can be found. */
+    private void waitForPageWith(Class<?> page, int viewId) throws Exception {
+        waitFor(() -> page.isInstance(top()) && find(viewId) != null);
+    }
+
+    /**
+     * Hands an address to the page's web client, as a tap in the page does. Returns true when the
+     * client handles the address itself, false when it leaves the WebView to load it.
+     */
+    private boolean sendToClient(WebView page, String address) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+    }
+
+    /** Moves the main looper on by 1100 ms: past the end of one 1000 ms clip, short of a second. */
+    private void letOneClipPlayOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 }
